Every part of the program that reads a stored insulation record works out byte positions from a conductor's indices by itself. The enum's comments describe the per-conductor float at 0x1e4 plus four times the target index, and the block reader and its test repeat 44 plus 44 times the slot index. Nothing goes from a stored measurement code back to its conductor. The conductor should report where its own values sit in a record, and a stored code should resolve to exactly one conductor, so this layout is defined in one place.

The enum already carries everything needed to place a conductor's values inside a stored record, but it only hands out raw indices. Each constant has a slot index, a source index and a target index, fixed at construction, plus a measurement code between 2006 and 2021. The file's header and field comments spell out that the per-conductor float lives at 0x1e4 + 4 × target index. The header says the slot and source indices are stored and returned but not otherwise used in this enum. So the arithmetic that turns an index into a byte position lives wherever a caller needs it.

That arithmetic is already repeated. The block reader computes 44 + slotIndex × 4 × 11 to find the eleven main floats of a conductor. The stored-record test builds the same position as 44 + slotIndex × 44 + i × 4. The 0x1e4 base for target floats shows up in the enum's comments and in the per-conductor reports. If the layout is ever read somewhere new, the same three numbers have to be copied again. And a copy that uses the wrong index, say the source index instead of the slot index, would still compile. For L3_N the slot is 8 while source and target are 4, so such a slip quietly reads another conductor's block.

The reverse direction is missing entirely. A report stores each float under the conductor's measurement code. The comment on getMeasurementCode says the sixteen codes are each used once. But the only way to get from a stored code back to a RisoConductor is to scan values() by hand. An offset cannot serve as a key, because target indices are distinct only within one CableType layout. RISO_2W, L1_G and N_PE all have target 0 and so all map to 0x1e4. The measurement code is the one value that tells them apart: 2006, 2017 and 2007.

My plan is to give the enum private constants for the layout and three instance methods for offsets. The constants are the target float base 0x1e4, the 44 leading bytes before the first block, four bytes per float, and eleven floats per block. getTargetFloatOffset returns the base plus four times the target index. getBlockOffset returns 44 plus the slot index times 44. getMainValueOffset(index) returns the block offset plus four times the index, after checking that the index lies within the eleven values. The constants go after the constant list, as an enum requires. The instance methods only read them after class initialisation, so declaration order is not an issue. They are compile-time constants anyway.

For the reverse direction I add two static methods. forMeasurementCode returns the single constant whose getMeasurementCode matches and throws IllegalArgumentException otherwise. hasMeasurementCode lets a caller that walks a record holding other codes as well ask first, instead of catching. Throwing for an unknown code matches what valueOf does for an unknown name. Returning null would push a silent null into report code that then dereferences getLabel or getSummaryCodes.

I considered building a lookup map in a static initialiser instead of scanning values(). With sixteen constants a linear scan costs nothing worth measuring. A map also adds a second structure that has to stay in step with the abstract getMeasurementCode overrides. The scan reads the overrides directly, so it cannot disagree with them.

I also considered methods for the source-index bit positions the block reader uses: 12 + source × 2, bit 26 + source in the word at 32, and bit 14 + source in the word at 36. Those are bit addresses within particular words, interpreted by the reader's own readBitRange and readBitField helpers. Their exact meaning probably depends on that reader's conventions. Pulling them into the enum would mean guessing at semantics I cannot pin down from these lines, so the source index stays a plain getter. The header comment has to change, though. It currently claims the slot index is not otherwise used in this enum, which stops being true, so I rewrite that sentence to say what the slot index now locates and that the source index remains unused here.

Some worked values from the new lines. L1_N has target 2, so getTargetFloatOffset gives 0x1e4 + 8 = 0x1ec, the value its comment already names. L3_PE has target 9 and gives 0x1e4 + 36 = 0x208, matching the targetIndex comment. For blocks, L3_N with slot 8 gives 44 + 352 = 396, while its source and target of 4 would wrongly give 220. L3_PE with slot 9 gives 440, and getMainValueOffset(10) for it is 480. That last float ends at byte 483, directly before 0x1e4 = 484. The ten CABLE_5W blocks with slots 0 to 9 therefore fill bytes 44 to 483 and never overlap the target floats. Today none of these values exist as calls; a caller gets 2, 9 or 8 and must know the formula.

For lookups, forMeasurementCode(2009) returns L1_N and forMeasurementCode(2006) returns RISO_2W. forMeasurementCode(2005) and forMeasurementCode(2022) throw, and hasMeasurementCode returns false for them. Today there is no such entry point at all.

Edge cases are few but worth stating. getMainValueOffset(-1) and getMainValueOffset(11) throw IndexOutOfBoundsException with the allowed range in the message, rather than returning a position inside the neighbouring block. The bound is the eleven floats per block. The getMainCodes comment says every main list has eleven entries, so index i of that list lines up with getMainValueOffset(i). I extend that comment to say so. getTargetFloatOffset and getBlockOffset need no checks, because the indices are fixed and non-negative for every constant.

Nothing existing changes behaviour. getTargetIndex, getSourceIndex, getSlotIndex, the measurement codes, labels and code tables all return what they return today. Every current caller compiles unchanged. The block reader and the stored-record test keep working with their own arithmetic and can move to the new methods later.

The comments need tending alongside. The slotIndex field comment gains the block position it now feeds. The targetIndex comment points to the method that computes the 0x208 it mentions. The getMeasurementCode comment notes that the uniqueness of codes is what makes the reverse lookup unambiguous. The constructor comment saying per-conductor reports take their offsets from the third argument alone stays true, since the target float offset uses only the target index.

A test should pin several things. For every constant, getBlockOffset() + 4 × i equals getMainValueOffset(i) for i from 0 to 10, and equals the 44 + slot × 44 + i × 4 formula the stored-record helper uses. getTargetFloatOffset should equal 0x1e4 + 4 × getTargetIndex(), with the L1_N and L3_PE values above as spot checks. forMeasurementCode(c.getMeasurementCode()) should return c for every c in values(). hasMeasurementCode should be true exactly for 2006 through 2021. Out-of-range main indices and unknown codes should throw the documented exceptions.

@@ -2,8 +2,10 @@
  * Names each conductor pair that a report can measure. Every constant supplies a measurement code,
  * a display label and two code tables from RisoCodeTables, plus three indices fixed at
  * construction. The per-conductor reports place each float at 0x1e4 + 4 × target index, and
- * CableType chooses which constants belong to each layout. Slot and source indices are stored and
- * returned but not otherwise used in this enum.
+ * CableType chooses which constants belong to each layout. The slot index locates the conductor's
+ * block of eleven main floats at 44 + 44 × slot index; the source index is stored and returned but
+ * not otherwise used in this enum. A stored measurement code resolves back to its single conductor
+ * through forMeasurementCode.
  */
 package riso.report;
 
@@ -385,10 +387,29 @@
 		}
 	};
 	
+	/**
+	 * Byte offset of the first per-conductor float; a target index of 0 reads here.
+	 */
+	private static final int TARGET_FLOAT_BASE = 0x1e4;
+	/**
+	 * Leading bytes of a record before the first block of main floats.
+	 */
+	private static final int BLOCK_BASE = 44;
+	/**
+	 * Size in bytes of each stored float.
+	 */
+	private static final int FLOAT_SIZE = 4;
+	/**
+	 * Floats in each block, one for every entry of getMainCodes().
+	 */
+	private static final int VALUES_PER_BLOCK = 11;
+	
 	
 	/**
 	 * Among the ten CABLE_5W conductors the slot indices are 0 to 9 with none repeated, and the
 	 * five G conductors use 0 to 4. Numbers recur across groups: L1_G, N_PE and RISO_2W all use 0.
+	 * getBlockOffset turns it into 44 + 44 × slot index, so slots 0 to 9 fill bytes 44 to 483,
+	 * ending directly before 0x1e4.
 	 */
 	private final int slotIndex;
 	/**
@@ -398,7 +419,8 @@
 	private final int sourceIndex;
 	/**
 	 * In every CableType layout the target indices are distinct, so no two conductors of one cable
-	 * read the same four-byte float; the highest, 9, maps to 0x208.
+	 * read the same four-byte float; the highest, 9, maps to 0x208. getTargetFloatOffset returns
+	 * this position.
 	 */
 	private final int targetIndex;
 	
@@ -412,6 +434,34 @@
 	
 	public int getSlotIndex() {
 		return this.slotIndex;
+	}
+	
+	/**
+	 * Returns the byte offset of this conductor's per-conductor float, 0x1e4 + 4 × target index.
+	 * L1_N gives 0x1ec and L3_PE gives 0x208.
+	 */
+	public int getTargetFloatOffset() {
+		return TARGET_FLOAT_BASE + FLOAT_SIZE * this.targetIndex;
+	}
+	
+	/**
+	 * Returns the byte offset of this conductor's block of eleven main floats,
+	 * 44 + 44 × slot index. L3_N, with slot 8, gives 396.
+	 */
+	public int getBlockOffset() {
+		return BLOCK_BASE + this.slotIndex * FLOAT_SIZE * VALUES_PER_BLOCK;
+	}
+	
+	/**
+	 * Returns the byte offset of the main float stored under getMainCodes()[index].
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 10
+	 */
+	public int getMainValueOffset(int index) {
+		if (index < 0 || index >= VALUES_PER_BLOCK) {
+			throw new IndexOutOfBoundsException("Main value index " + index + " outside 0.." + (VALUES_PER_BLOCK - 1));
+		}
+		return getBlockOffset() + index * FLOAT_SIZE;
 	}
 	
 	/**
@@ -424,9 +474,39 @@
 		this.targetIndex = targetIndex;
 	}
 	
+	/**
+	 * Returns the conductor whose measurement code is the given one. Codes 2006 to 2021 each
+	 * belong to exactly one constant; this tells apart conductors that share a target offset, such
+	 * as RISO_2W, L1_G and N_PE.
+	 * 
+	 * @throws IllegalArgumentException if no conductor uses the code
+	 */
+	public static RisoConductor forMeasurementCode(int measurementCode) {
+		for (RisoConductor conductor : values()) {
+			if (conductor.getMeasurementCode() == measurementCode) {
+				return conductor;
+			}
+		}
+		throw new IllegalArgumentException("No conductor with measurement code " + measurementCode);
+	}
+	
+	/**
+	 * Tells whether some conductor uses the given measurement code, so that forMeasurementCode
+	 * would return it rather than throw.
+	 */
+	public static boolean hasMeasurementCode(int measurementCode) {
+		for (RisoConductor conductor : values()) {
+			if (conductor.getMeasurementCode() == measurementCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
      * Measurement codes 2006 to 2021 are each used once across the sixteen constants, and the
-     * per-conductor reports store each float under this code.
+     * per-conductor reports store each float under this code. Because of this, forMeasurementCode
+     * resolves every such code to a single constant.
      */
     public abstract int getMeasurementCode();
     /**
@@ -439,7 +519,8 @@
 	 */
 	public abstract int[] getSummaryCodes();
 	/**
-	 * Every main list has eleven entries, and every summary list has seven.
+	 * Every main list has eleven entries, and every summary list has seven. The float for main
+	 * code i sits at getMainValueOffset(i).
 	 */
 	public abstract int[] getMainCodes();
 }
